On the check-in screen, the day that a reward ad pays for is worked out only when the ad reports back. If the user taps plain check-in or opens another missed day in the meantime, the reward is lost or goes to the wrong day. A reward should always go to the day and mode chosen at the tap, but never to a day that has since been checked in. An ad should not start when there is no day to check in, and a finished recheck should close only its own day's panel. Ad positions and analytics names must stay as they are.

The two ad-backed paths, double check-in and recheck, share one piece of mutable state, `mCheckType`. `onClick` sets it to 0 for plain, 1 for double and 2 for recheck, and then the ad flow starts with nothing but a position string. When the ad reports `true`, the last callback in `showRewardVideo` reads `mCheckType` again and picks `mBean` or `mReBean` as they are at that moment. The tap and the reward are therefore linked only through fields that any later tap can overwrite.

An ad flow is not instantaneous. `showRewardAd` can answer through `listener2` with a value other than 1, which opens the loading dialog, and a successful load then calls `showRewardVideo` a second time. The dialog and the ad probably cover the screen for most of that time, but nothing in this code guarantees it. The only protection against further taps is the 500 ms `ThrottleGuard` check, which is much shorter than a typical ad.

Take a recheck of the day with index 2. The user taps the recheck button, so `mCheckType` is 2 and `mReBean` is the bean with index 2. Before the reward arrives, the user opens the panel for index 3, which replaces `mReBean`. When the callback receives `true`, today's code calls `checkIn` with the index 3 bean, 1 and `true`, so the wrong day is filled. If the request keeps its own bean, the same sequence checks in index 2.

The second case loses the reward altogether. The user taps recheck, closes the panel and taps plain check-in, which sets `mCheckType` to 0. The reward then reaches the `0` branch, which is empty, and the missed day stays missed even though the ad was watched. With the choice fixed at the tap, the plain tap checks in today with 1, and the reward still checks in the missed day with 1 and the recheck flag.

I want the tap to produce a value that travels through every callback. `RewardCheckIn` holds the bean, the ad position and the location to log when there is no reward. It is a sealed class with two cases, `DoubleToday` and `MissedDay`, because those are the only two modes that show an ad. Plain check-in then needs no mode at all: it calls the view model directly and never enters this flow.

A smaller option is to keep `mCheckType` and copy it into a local variable at the top of `showRewardVideo`. That is not enough, because the retry through the loading dialog enters the method again and would copy whatever the field holds by then. The bean would need the same treatment as well. Blocking all other taps while an ad is pending is another option, but it needs a dependable signal that the flow has ended, and I am not sure that every way out of the ad flow calls back. A blocked check-in button would be worse than the present problem.

The analytics strings need care, because the double path uses two names. Its ad position is "double", and that is also what the loading dialog logs when loading fails. The ad callbacks, however, log "single" for type 1. This looks inconsistent, but reports may depend on it, so `DoubleToday` carries "double" as `position` and "single" as `noRewardLocation`. `MissedDay` uses "recheck" for both. The first callback still logs only when its value is not 1 and `showLoading` is true.

Fixing the choice at the tap creates one new risk. Suppose the user taps double and then plain check-in before the ad reports. Today the late reward does nothing, because the type is 0 by then. With a captured request it would call `checkIn` with 2 on a day that already has its single check-in. `checkInAfterReward` therefore returns early when `request.bean.isCheckIn` is true, and the user keeps the single check-in, exactly as now.

That guard is only as good as the flag on the captured bean. For today's bean I do not want to rely on the view model changing the same object that `mBean` refers to. When a check-in result arrives whose time equals `mCurZeroTime`, the observer therefore copies `isCheckIn` onto `mBean`, which is the object that a `DoubleToday` request holds. For a missed day, the captured bean is probably the adapter's own item, whose state follows the result; that should be confirmed when testing.

The recheck panel has to change too. At present any successful recheck of a past day hides it, which is harmless while the rewarded day is always `mReBean`. Once a reward for index 2 can arrive while the panel shows index 3, that rule would close a panel the user has just opened. The observer should also compare `bean.index` with `mReBean?.index`. In the usual sequence the two are equal and the panel closes as before.

The null case improves along the way. `mBean` is null until the first list emission, yet a tap on double before then still starts an ad, and the `mBean?.let` in the reward branch then silently drops the result. Since a request cannot be built without a bean, `onClick` returns before any ad is shown. The recheck button gets the same treatment, although its panel only opens once `mReBean` has been set, so its null branch should not occur in practice.

I keep the two existing call shapes of `mViewModel.checkIn`: two arguments for the double path, and three, ending in `true`, for the recheck. Storing a recheck flag and always passing it would look more compact, but it would replace the default of the third parameter with my assumption about it. A `when` over the two subclasses avoids that, and each case reads as one complete action.

Nothing outside the screen should notice a difference in how it is opened. The recommendation screen starts the activity with "main" or "popup", and that string has nothing to do with the ad positions. `showRewardVideo` and the loading dialog helper are private, so their parameters can change freely. The comments that describe the mode by its number have to change as well, because they would otherwise point to a field that no longer exists.

A test should use a fake ad manager whose callbacks are fired by hand. It should pin down that a recheck started for index 2 checks in index 2 after the panel moves to index 3, and that the index 3 panel stays open. It should also show that plain check-in during a pending recheck loses neither check-in, and that plain check-in during a pending double yields no second one. A double that goes through the loading retry should still call `checkIn` with 2, and a `false` result should log "single" or "recheck" and check nothing in.

@@ -3,7 +3,8 @@
  * mCheckInPairLiveData, together with the bean for the current day. Entries 6 and 13 go to a
  * two-row list (mAdapter2) and the other twelve go to a three-column grid (mAdapter). Plain
  * check-in calls the view model directly. The double and recheck paths first run a reward ad
- * through AdsActivityManager, then check in according to mCheckType. Each successful check-in
+ * through AdsActivityManager, then check in the day that was chosen when the button was tapped,
+ * which a RewardCheckIn carries through the ad callbacks. Each successful check-in
  * comes back on mCheckedInLiveData, which copies the new state into the matching adapter item,
  * runs a fly-in or gift animation, and posts EventCheckIn.
  */
@@ -67,18 +68,31 @@
 
     private val mViewModel: CheckInViewModel by viewModels<CheckInViewModel>()
     /**
-     * Set by onClick before each check-in path: 0 plain, 1 double, 2 recheck. The reward callbacks
-     * in showRewardVideo read it to choose between checking in mBean and mReBean.
-     */
-    private var mCheckType: Int = 0
+     * One check-in that is granted only after a reward ad. It is created when the button is tapped
+     * and handed through the ad callbacks, so later taps cannot change which day it checks in.
+     */
+    private sealed class RewardCheckIn(
+        val bean: CheckInBean,
+        /** Ad position, also logged when loading the ad fails. */
+        val position: String,
+        /** Location logged when the ad ends without a reward. */
+        val noRewardLocation: String
+    ) {
+        /** Today's bean, checked in with 2 instead of the plain path's 1. */
+        class DoubleToday(bean: CheckInBean) : RewardCheckIn(bean, "double", "single")
+
+        /** A missed day, checked in with 1 and the recheck flag set. */
+        class MissedDay(bean: CheckInBean) : RewardCheckIn(bean, "recheck", "recheck")
+    }
+
     /**
      * The current-day bean from the latest list emission. It is null until the first emission, so
      * check-in taps before that do nothing.
      */
     private var mBean: CheckInBean? = null
     /**
-     * Assigned only by showReCheckIn, so the recheck reward path acts on the last past cell the
-     * user tapped.
+     * Assigned only by showReCheckIn. It is the day the recheck panel was last opened for, and a
+     * tap on the recheck button takes its bean from here.
      */
     private var mReBean: CheckInBean? = null
 
@@ -150,13 +164,13 @@
      * On load success it calls showRewardVideo again with showLoading true. On failure it only
      * logs the reward location.
      */
-    private fun showRewardAdvLoadingDialog(fragmentManager: FragmentManager, position: String) {
+    private fun showRewardAdvLoadingDialog(fragmentManager: FragmentManager, request: RewardCheckIn) {
         val advLoadingDialogFragment = AdvLoadingDialogFragment.newInstance()
         advLoadingDialogFragment.setOnAdvLoadingListener { isLoadSuccess, _, _ ->
             if (isLoadSuccess) {
-                showRewardVideo(true, position)
+                showRewardVideo(true, request)
             } else {
-                AnalyticsEventUtils.logRewardLocation2(position)
+                AnalyticsEventUtils.logRewardLocation2(request.position)
             }
         }
         advLoadingDialogFragment.show(fragmentManager, "AdvLoadingDialogFragment")
@@ -164,24 +178,13 @@
 
     private fun showRewardVideo(
         showLoading: Boolean = false,
-        position: String
+        request: RewardCheckIn
     ) {
         // In the first callback, any value other than 1 logs the location, but only on a loading
-        // retry. mCheckType 0 logs nothing because the plain path never shows an ad.
-        AdsActivityManager.showRewardAd(position, showLoading = showLoading, listener1 = { value ->
-            if (value != 1) {
-                if (showLoading) {
-                    when (mCheckType) {
-                        0 -> {
-                        }
-                        1 -> {
-                            AnalyticsEventUtils.logRewardLocation2("single")
-                        }
-                        2 -> {
-                            AnalyticsEventUtils.logRewardLocation2("recheck")
-                        }
-                    }
-                }
+        // retry.
+        AdsActivityManager.showRewardAd(request.position, showLoading = showLoading, listener1 = { value ->
+            if (value != 1 && showLoading) {
+                AnalyticsEventUtils.logRewardLocation2(request.noRewardLocation)
             }
         }, listener2 = { value ->
             when (value) {
@@ -191,46 +194,34 @@
                 else -> {
                     // Any value other than 1 opens the loading dialog. Its success path calls this
                     // method again, so one tap can show the ad a second time.
-                    showRewardAdvLoadingDialog(supportFragmentManager, position)
+                    showRewardAdvLoadingDialog(supportFragmentManager, request)
                 }
             }
         }
         ) { value ->
             when (value) {
-                // On true, type 1 checks in today's bean with 2 instead of the plain path's 1.
-                // Type 2 checks in the saved past bean with 1 and the recheck flag set.
                 true -> {
-                    when (mCheckType) {
-                        0 -> {
-                        }
-
-                        1 -> {
-                            mBean?.let { mViewModel.checkIn(it, 2) }
-                        }
-
-                        2 -> {
-                            mReBean?.let { mViewModel.checkIn(it, 1, true) }
-                        }
-                    }
+                    checkInAfterReward(request)
                 }
 
                 else -> {
-                    // A false result checks nothing in and only logs the location for the double
-                    // or recheck path.
-                    when (mCheckType) {
-                        0 -> {
-                        }
-
-                        1 -> {
-                            AnalyticsEventUtils.logRewardLocation2("single")
-                        }
-
-                        2 -> {
-                            AnalyticsEventUtils.logRewardLocation2("recheck")
-                        }
-                    }
-                }
-            }
+                    // A false result checks nothing in and only logs the location.
+                    AnalyticsEventUtils.logRewardLocation2(request.noRewardLocation)
+                }
+            }
+        }
+    }
+
+    /**
+     * Grants the check-in that the ad was watched for. A day that was checked in while the ad was
+     * pending, for example with the plain button, is not checked in again.
+     */
+    private fun checkInAfterReward(request: RewardCheckIn) {
+        if (request.bean.isCheckIn) return
+
+        when (request) {
+            is RewardCheckIn.DoubleToday -> mViewModel.checkIn(request.bean, 2)
+            is RewardCheckIn.MissedDay -> mViewModel.checkIn(request.bean, 1, true)
         }
     }
 
@@ -490,6 +481,9 @@
 
                 // change current check in cell status
                 if (bean.time == mCurZeroTime) {
+                    // Keeps the current-day bean in step, so a double reward that arrives later is
+                    // not granted on top of this check-in.
+                    mBean?.isCheckIn = bean.isCheckIn
 
                     // Runs only for today's cell: it hides both check-in buttons and shows the
                     // checked-in label.
@@ -499,9 +493,10 @@
 
                     EventBus.getDefault().post(EventCheckIn())
                 } else {
-                    // A successful recheck of a past day closes the recheck panel. Other past-day
-                    // results leave it open.
-                    if (bean.reCheckIn) {
+                    // A successful recheck closes the recheck panel only if the panel belongs to
+                    // the same day. The user may have opened another missed day while the ad was
+                    // pending, and that panel stays open.
+                    if (bean.reCheckIn && bean.index == mReBean?.index) {
                         mBinding?.clReCheckIn?.visibleOrGone(false)
                     }
                 }
@@ -585,10 +580,8 @@
                 overridePendingTransition(R.anim.scale_in, R.anim.scale_out)
             }
             in listOf(R.id.tvCheckIn) -> {
-                // When ThrottleGuard reports a click within 500 ms, the tap is dropped before
-                // mCheckType changes.
+                // When ThrottleGuard reports a click within 500 ms, the tap is dropped.
                 if (ThrottleGuard.isTooSoon(500)) return
-                mCheckType = 0
                 mBean?.let {
                     // Plain check-in shows no ad and passes 1, where the double path passes 2.
                     mViewModel.checkIn(it, 1)
@@ -596,13 +589,14 @@
             }
             in listOf(R.id.tvCheckInDouble) -> {
                 if (ThrottleGuard.isTooSoon(500)) return
-                mCheckType = 1
-                showRewardVideo(position = "double")
+                // Without a bean there is nothing to check in, so no ad is shown.
+                val bean = mBean ?: return
+                showRewardVideo(request = RewardCheckIn.DoubleToday(bean))
             }
             in listOf(R.id.tvReCheckIn) -> {
                 if (ThrottleGuard.isTooSoon(500)) return
-                mCheckType = 2
-                showRewardVideo(position = "recheck")
+                val reBean = mReBean ?: return
+                showRewardVideo(request = RewardCheckIn.MissedDay(reBean))
             }
             R.id.ivReCheckInClose -> {
                 mBinding?.clReCheckIn?.visibleOrGone(false)
